When the login dialog finds no stored login profiles, it silently builds a default entry from workspace values and hard-coded fallbacks. Nothing records that this happened, or which user and server URL the entry ended up with. This makes it hard to explain why users see a "Default" profile pointing at localhost. The dialog should leave a log trace of how its login list was populated, without ever revealing a password.

Today `loadSavedLogins` has two paths. If `loginProfilesHandler.hasLoginEntries()` is true, it returns `getLoginEntries()` directly. Otherwise it reads `LastLogin` and falls back to "root" when that is null or empty. It takes the first of `IBISConfigurationSuite.getServerURLS()` or falls back to `DEFAULT_SERVER_URL`. It reads `LastPassword` or falls back to "". It then wraps the single default entry in `Collections.singletonList`. Neither path leaves any trace. When someone later asks why the dialog offers a profile for "root" at a localhost URL, there is nothing in the logs to show that the stored profiles were missing or that the fallbacks kicked in.

The file currently uses no logging at all. The project may well have its own logging facility, but I would have to check that, and I do not want to add a dependency on a guess. So I use `java.util.logging` from the standard library. I add a static final `LOGGER` keyed on the class name and keep it next to the other static constants. Making it static also keeps it out of the dialog's serialized state, like the existing `transient` bundle. I considered also logging in `selectedLastLoginEntry` when the stored id has no match. The question that actually comes up is where the list contents came from, though, so I keep the change to the loading step.

On the stored-profiles path I log at FINE, with the number of entries. I pull the result into a local first and return that same local, so the return value is unchanged. Because the message is built in a supplier lambda, the size is only computed when FINE is enabled. The lambda still guards against a null list, so enabling FINE logging can never introduce a NullPointerException where the method used to return whatever the handler gave. On the default path I log at INFO, since that is the case worth seeing without tuning log levels. The message names the resolved user and server URL and marks when the URL is the built-in `DEFAULT_SERVER_URL`. The password is only described as empty or taken from the last saved value; its contents are never logged. The three resolved values are assigned once, so they are effectively final and the lambda can capture them.

Take an example with no profiles, an empty `LastLogin` and no server URLs. Today the entry has user "root", an empty password and `DEFAULT_SERVER_URL`, and nothing is logged. Afterwards the entry is identical, and one INFO line reads: "No stored login profiles found, using default entry for user 'root' and server URL https://localhost:8000/ibis/servlet/IBISSoapServlet (built-in default) without a saved password". With two stored profiles and FINE enabled, the same two entries are returned and the log says "Loaded 2 stored login profile(s)".

No behaviour changes: the returned lists, the fallback values and the entry built by `createDefaultLoginEntry` are the same. A test could attach a handler to the class logger and assert two things. On the default path, exactly one INFO record is produced and it contains no part of a non-empty `LastPassword`. On the stored path, nothing above FINE is emitted.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -55,6 +56,10 @@
      * Used by loadSavedLogins only when the configuration suite reports no server URLs.
      */
     private static final String DEFAULT_SERVER_URL = "https://localhost:8000/ibis/servlet/IBISSoapServlet";
+    /**
+     * Records how the list of login entries was populated. Passwords are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdvancedLoginDialog.class.getName());
     
     private final transient ResourceManager bundle =
             ResourceManager.getInstance(AdvancedLoginDialog.class, "login");
@@ -152,7 +157,10 @@
     private List<LoginEntry> loadSavedLogins(LoginProfilesHandler loginProfilesHandler) {
 
         if (loginProfilesHandler.hasLoginEntries()) {
-            return loginProfilesHandler.getLoginEntries();
+            List<LoginEntry> storedEntries = loginProfilesHandler.getLoginEntries();
+            LOGGER.fine(() -> "Loaded " + (storedEntries == null ? 0 : storedEntries.size())
+                    + " stored login profile(s)");
+            return storedEntries;
         }
         
         // A null or empty property value falls back to "root". Optional.ofNullable covers the null
@@ -169,6 +177,12 @@
         String password = Optional.ofNullable(WorkSpace.getProperty(SystemUserOptions.LastPassword).getStringValue())
                 .filter(value -> !value.isEmpty())
                 .orElse("");
+
+        // Only whether a password was found is logged, never the password itself.
+        LOGGER.info(() -> "No stored login profiles found, using default entry for user '" + username
+                + "' and server URL " + url
+                + (DEFAULT_SERVER_URL.equals(url) ? " (built-in default)" : "")
+                + (password.isEmpty() ? " without a saved password" : " with the last saved password"));
 
         return Collections.singletonList(createDefaultLoginEntry(username, password, url));
     }
